A failed or doubtful scan leaves the caller of MrzScannerResult with little to act on: `success` is false, `document` may be null, and the rest is one raw string. The result should tell which standard MRZ layout the raw text has, if any, and which of its check digits do not match: document number, birth date, expiry date or the composite. An app can then ask for a rescan or highlight the doubtful field without parsing the MRZ itself. Constructing results, the JSON keys and the Parcel contents must stay as they are.

MrzScannerResult carries three values: `success`, `rawMRZ` and a nullable `document`. When the document is there, a caller can look into it. When it is null, all that is left is a Boolean and a string, and nothing in the class interprets that string. The parser does return exactly this combination when an incomplete MRZ is rejected: false, the raw text and null.

That is a pity, because the raw text says a lot about itself. The number of lines and their length identify the layout, and the check digits show which field was probably misread. The custom scanner UI hands the whole result to a callback, so an app could use this information at once. Today each app would have to rebuild the MRZ rules on top of `rawMRZ`.

I derive both answers from `rawMRZ` instead of adding constructor parameters. A fourth property in the primary constructor would change `copy` and `equals`, and it would raise the question of what to write to JSON and to the Parcel. A value computed from `rawMRZ` cannot disagree with it, and a result rebuilt from either form gives the same answers because it has the same string. I leave a short comment in `toJson` saying why there are no new keys.

I also keep `success` out of this. It is tempting to turn a mismatch into a failed scan, but callers already rely on what the scanner decided, and a genuine document can carry a wrongly printed digit. The new members only inform, and the app chooses what to do with them.

The layout comes first. I split `rawMRZ` into lines, trim them and drop blank ones, so a trailing line break does no harm. Three lines of 30 characters are TD1, two of 36 are TD2 and two of 44 are TD3. Machine-readable visas share the two-line sizes, so a first line starting with V selects MRV_A or MRV_B instead. Anything else gives null, including the empty string and a text with a line missing or cut short. This assumes that the scanner separates the lines with line breaks, which is probably so but still has to be checked against real output.

One case needs an explicit exception. Older French identity cards use two lines of 36 characters, which looks like TD2, but their fields sit in other places. Reading them as TD2 would accuse correct cards of wrong digits. Their first line starts with IDFRA, so a two-line text with that prefix gets no layout. A three-line text with the same prefix is still treated as TD1.

For the check digits, the rule is the same everywhere. Digits count as themselves, A to Z count as 10 to 35 and the filler `<` counts as 0. The values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 must equal the printed digit. A character outside that alphabet makes the check fail, because it can only come from a bad read. I compare against the digit character itself, so a filler in the place of a digit does not pass as 0.

The positions differ less than I feared. In all two-line layouts the document number, birth date and expiry date stand at the same places in the second line. The composite digit of TD2 and TD3 is the last character, and the third stretch it covers runs from index 21 up to just before it, so the line length settles the difference. Visas have no composite digit, and that check is skipped for them. TD1 needs its own branch, since its document number is in the first line and its composite spans both lines.

Long document numbers need care. In TD1 and TD2, a number of more than nine characters continues in the optional data, and `<` stands where its check digit would be. I skip the separate document number check in that case instead of reporting a false mismatch. The composite still covers those characters, so a digit misread as `<` would normally show up there. In TD3 and in visas I allow no such exception. The personal number of TD3 has no entry of its own either, and a misread in it appears under the composite.

A TD3 second line makes a good example: `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. The birth date 740812 gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit must be 2, and it is. The document number sums to 316 and the expiry date to 49, which match the printed 6 and 9. With a 44-character first line starting with P, the layout is TD3 and the set of failed checks is empty. At present the caller gets only the string.

Now suppose the scanner reads 740872 instead. The sum becomes 140, which calls for 0, while the printed digit is still 2. The birth date is reported, and so is the composite, since the same character counts there with weight 1 and shifts that sum by 6. If the second line loses a character instead, the layout is null and so is the answer about the checks. I return null there and not an empty set, because an empty set would read as if everything had been verified.

Tests should pin down one valid sample for each of the five layouts, the misread date above, and a visa that does not report a composite failure. They should also cover a long TD1 document number, a two-line IDFRA text, an empty string and a lowercase letter inside a checked field. A last one should check that `toJson` still writes only `success`, `rawMRZ` and `document`. Since the new members use nothing but the string, they also work after `close`, which I consider right for a caller that releases the document early.

@@ -2,7 +2,8 @@
  * Holds one MRZ scan: a success flag, the raw MRZ string and the parsed GenericDocument, which may
  * be null. It can be built from a map or JSONObject, written back with toJson, or sent through a
  * Parcel. Because it owns the document, close releases the document, and clone copies both the
- * result and its document.
+ * result and its document. The MRZ layout and the check digits that do not match are worked out from
+ * the raw string on demand, so they are available even when there is no document.
  */
 package io.gallero.sdk.mrz
 
@@ -20,7 +21,7 @@
     val success: Boolean = false,
 
     /**
-     * The raw MRZ string that was scanned.
+     * The raw MRZ string that was scanned. [layout] and [failedChecks] are derived from it.
      */
     val rawMRZ: String,
 
@@ -35,6 +36,26 @@
      */
     private var _closed: Boolean = false
 
+    private val mrzLines: List<String>
+        get() = rawMRZ.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Layout of [rawMRZ], or null when its lines fit no known layout, for example because one of
+     * them is missing or cut short.
+     */
+    val layout: Layout?
+        get() {
+            val lines = mrzLines
+            val first = lines.firstOrNull() ?: return null
+            // Older French identity cards have the size of TD2 but place their fields differently.
+            if (lines.size == 2 && first.startsWith("IDFRA")) return null
+            return Layout.values().firstOrNull { candidate ->
+                candidate.isVisa == first.startsWith("V") &&
+                    candidate.lineCount == lines.size &&
+                    lines.all { it.length == candidate.lineLength }
+            }
+        }
+
     /**
      * A missing "success" key means false. A missing "rawMRZ" or "document" key makes getValue
      * throw. A "document" value of null or JSONObject.NULL gives a null document; any other value
@@ -47,6 +68,40 @@
     )
 
     constructor(src: JSONObject) : this(src.toMap())
+
+    /**
+     * Returns the parts of [rawMRZ] whose check digit does not match. The set is empty when all
+     * match, and null when [layout] is null, because nothing can be verified then.
+     */
+    fun failedChecks(): Set<CheckedField>? {
+        val layout = this.layout ?: return null
+        val lines = mrzLines
+        val failed = mutableSetOf<CheckedField>()
+        fun verify(field: CheckedField, digit: Char, covered: String) {
+            if (!checkDigitMatches(digit, covered)) failed += field
+        }
+        // In TD1 and TD2 a '<' instead of the document number's check digit means that the number
+        // continues in the optional data. Only the composite check covers it then.
+        if (layout == Layout.TD1) {
+            val (first, second) = lines
+            if (first[14] != '<') verify(CheckedField.DOCUMENT_NUMBER, first[14], first.substring(5, 14))
+            verify(CheckedField.BIRTH_DATE, second[6], second.substring(0, 6))
+            verify(CheckedField.EXPIRY_DATE, second[14], second.substring(8, 14))
+            val covered = first.substring(5) + second.substring(0, 7) + second.substring(8, 15) + second.substring(18, 29)
+            verify(CheckedField.COMPOSITE, second[29], covered)
+        } else {
+            val line = lines[1]
+            if (layout != Layout.TD2 || line[9] != '<') verify(CheckedField.DOCUMENT_NUMBER, line[9], line.substring(0, 9))
+            verify(CheckedField.BIRTH_DATE, line[19], line.substring(13, 19))
+            verify(CheckedField.EXPIRY_DATE, line[27], line.substring(21, 27))
+            // Visas have no composite check digit.
+            if (!layout.isVisa) {
+                val covered = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, line.length - 1)
+                verify(CheckedField.COMPOSITE, line.last(), covered)
+            }
+        }
+        return failed
+    }
 
     override fun close() {
         // Makes close safe to call more than once; the document is closed only on the first call.
@@ -66,6 +121,7 @@
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        // The layout and the failed checks follow from rawMRZ, so they get no keys of their own.
         val dst = JSONObject()
         dst.put("success", success)
         dst.put("rawMRZ", rawMRZ)
@@ -86,6 +142,23 @@
     }
 
     companion object {
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        private fun checkDigitMatches(digit: Char, covered: String): Boolean {
+            var sum = 0
+            covered.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    // Not an MRZ character, so the text was misread.
+                    else -> return false
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return digit == '0' + sum % 10
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MrzScannerResult> = object : Parcelable.Creator<MrzScannerResult> {
             override fun createFromParcel(parcel: Parcel): MrzScannerResult {
@@ -101,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Standard MRZ layouts. MRV_A and MRV_B are visas.
+     */
+    enum class Layout(val lineCount: Int, val lineLength: Int, val isVisa: Boolean) {
+        TD1(3, 30, false),
+        TD2(2, 36, false),
+        TD3(2, 44, false),
+        MRV_A(2, 44, true),
+        MRV_B(2, 36, true)
+    }
+
+    /**
+     * Parts of an MRZ that have a check digit. COMPOSITE covers several fields together.
+     */
+    enum class CheckedField { DOCUMENT_NUMBER, BIRTH_DATE, EXPIRY_DATE, COMPOSITE }
 }
